When the verification screen is rebuilt, the code box always comes back empty. Rotating the phone, having the process killed while reading the message, or returning from a later screen all throw away the digits already typed, and the user has to start again. The fragment's `otp` value is lost too when the fragment is recreated, so anything reading it afterwards fails. Digits in the box should survive every rebuild of the screen, including recreation while it sits on the back stack. An already set `otp` should survive recreation. A first visit must still start empty.

The screen treats its views as the only home of what the user has typed. `onDestroyView` calls the superclass and drops the binding, and nothing reads the code box before it goes. When the views are built again, `onViewCreated` writes the prompt, asks `otpView` for focus and opens the keyboard, all against a box that has just been inflated. Nothing between those two points remembers the digits, so the box comes back empty each time.

One would expect the framework to cover this, since an ordinary text field with an ID saves its own text. `OtpTextView` is a compound widget, though. The editable field inside it is probably created in code without an ID, in which case the view hierarchy state carries nothing for it. I should confirm that against the library version in use. If the widget did restore itself, it would put back the same digits, so saving them here would be redundant but harmless.

The `otp` property has a related problem. It is a `lateinit var` that this class never gives a value, so it is set from outside. `AuthResultHandler` takes an `OtpFragment` along with a login response, so the fragment probably serves as the carrier for values needed after a request has gone out. On a recreated fragment `otp` is uninitialised again, and a Kotlin read of it throws. It belongs to the same loss and deserves the same cure.

There are two kinds of rebuild, and they need different storage. On rotation or process death the fragment object itself is replaced, so only the saved instance state reaches the new one. On return from the back stack the object lives on and only the views are new, and there the saved state normally plays no part. A plain field covers the second case and a bundle covers the first, so I need both, with the field as the meeting point.

That leads to a private `typedCode`, empty by default. It is filled from the bundle in `onCreate` and from the box in `onDestroyView`, and it is written to the box in `onViewCreated`. While the views exist it can lag behind the box, so I don't want other code reading it directly. A small `currentCode()` asks the box when there is a binding and falls back to the field when there is none. Both the save and the teardown go through it.

Take a user who has typed 482 and turns the phone. Today the old views go, a new fragment is made, and the box is empty when it takes focus. With the new lines, `onSaveInstanceState` stores 482 under its key, `onCreate` of the new fragment reads it into `typedCode`, and `onViewCreated` passes it to `setOTP` before focus is requested. The user carries on with the fourth digit.

Take a second user who types 4821 and moves to a later screen, after which the activity is recreated while this fragment waits on the back stack. `onDestroyView` has copied 4821 into `typedCode`. The binding is null by then, so `currentCode()` returns the field and 4821 is what gets saved. The replacement fragment holds it from `onCreate` onward, even if its views are not built until the user comes back.

That second case is why the restore belongs in `onCreate` and not in `onViewCreated`. If I read the bundle only when views are built, a hidden fragment recreated twice would lose everything at the second save: the first recreation would leave the field empty, and the next save would write that emptiness out. Reading early closes the gap for `otp` as well, which has no view to fall back on.

I considered moving the digits into a view model. That would survive rotation, but not process death unless it also had saved state behind it, and process death is a realistic case here, because the user leaves for the messaging app to fetch the code. Keeping the digits in the fragment's own state handles both cases and touches no other class. Locking the orientation or handling configuration changes by hand would have the same blind spot.

Erased digits need care. If a user had 482 restored and then deletes it all, the box reports an empty string, and that must win over the older field value. `currentCode()` therefore uses the field only when there is no binding at all, never because the box happens to be empty. A null from the widget is treated as empty too. On the way back in, an empty `typedCode` skips `setOTP`, so a first visit leaves the box exactly as inflation made it.

For `otp`, I save it only when `::otp.isInitialized` is true and assign it only when the bundle has a value. Writing an empty string in its place would turn a clear failure into a silently blank code, which is worse. A fragment where nobody has set it therefore behaves as it does today, before and after recreation. The property keeps its name, its type and its `lateinit` form, so outside code that assigns or reads it still compiles.

Order matters in two places. In `onDestroyView` the copy must come before `_binding = null`, or `currentCode()` would hand back the stale field. In `onViewCreated` the digits go in before `requestFocusOTP()`, so the box already has its content when the keyboard opens. I expect typing to continue after the last restored digit, but the cursor is the widget's business, so this should be tried on a device. Focus, keyboard and the three click listeners stay as they are.

One visible consequence goes beyond rotation: a user who comes back from a later screen now finds the digits that were in the box, where before it was blank. That matches how ordinary text fields behave on return, and it helps anyone who left by mistake. The cost is that a code which has already been used would have to be deleted by hand, which seems a fair trade against losing a half-typed one.

A test should launch the fragment in a scenario, put 482 in the box, recreate it, and expect the box to read 482. It should repeat that after clearing the box and expect it to stay empty, and check that a first launch is empty. A back stack test should replace the fragment, recreate the activity twice, pop, and look for the digits. For `otp`, one case sets it before recreation and expects the same value afterwards, and another leaves it unset and expects a read to throw still.

@@ -2,9 +2,11 @@
  * Screen where the user types the verification code sent to a phone number. injectMembers fills
  * the dependencies from DeviceCareComponent, and onCreateView checks each required view and packs
  * them into a QuizDetailItemBinding. onViewCreated then starts DeviceCareInfoLoader, reads the
- * phone and navigation arguments, writes the notice and the resend prompt, focuses the code box
- * and routes three clicks to OtpClickListener. The binding exists only between onCreateView and
- * onDestroyView.
+ * phone and navigation arguments, writes the notice and the resend prompt, puts back any digits
+ * typed earlier, focuses the code box and routes three clicks to OtpClickListener. The binding
+ * exists only between onCreateView and onDestroyView. The digits outlive it: onDestroyView copies
+ * them out of the box, onSaveInstanceState stores them together with otp, and onCreate reads both
+ * back when the fragment is recreated.
  */
 package com.dortetra.android.account
 
@@ -48,6 +50,14 @@
 
 @AndroidEntryPoint
 class OtpFragment : InjectedFragment() {
+	private companion object {
+		/** Saved state key for the digits in the code box. */
+		const val STATE_TYPED_CODE = "otp_typed_code"
+
+		/** Saved state key for otp; the entry is left out while otp has no value. */
+		const val STATE_OTP = "otp_value"
+	}
+
 	/** The injected fields: sign-in state, device checker, preferences and device report maker. */
 	override fun injectMembers(component: DeviceCareComponent) {
 		// Each field is assigned straight from the component here, replacing any value it held
@@ -90,7 +100,19 @@
 
 	lateinit var navigation: String
 
+	/**
+	 * Set from outside this class, which only carries the value over to a recreated fragment.
+	 * Until it has been set once it stays uninitialised, and reading it throws.
+	 */
 	lateinit var otp: String
+
+	/**
+	 * The digits of the code box for the time when there is no box to ask. It is filled from the
+	 * saved state in onCreate and from the box in onDestroyView, and onViewCreated writes it back
+	 * to the new box. While the views exist it can be out of date, so the digits are read through
+	 * currentCode().
+	 */
+	private var typedCode: String = ""
 
 	@Inject
 	lateinit var deviceCareUtils : DeviceCareUtils
@@ -101,8 +123,23 @@
 	/** The field the click and result handlers read the views by; _binding is the Kotlin name for it. */
 	@JvmField var binding: QuizDetailItemBinding? = null
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A first start has no saved state: typedCode stays empty and otp stays unset.
+		if (savedInstanceState == null) return
+		// Read here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without its views being built in between.
+		typedCode = savedInstanceState.getString(STATE_TYPED_CODE) ?: ""
+		val savedOtp = savedInstanceState.getString(STATE_OTP)
+		if (savedOtp != null) {
+			otp = savedOtp
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The box goes away with the binding, so its digits are copied out first.
+		typedCode = currentCode()
 		// Drops the binding once the views are gone, so any !! read after this throws.
 		_binding = null
 	}
@@ -173,6 +210,11 @@
 			setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 			setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 		}
+		// Digits typed before the views were rebuilt go back in first, so the box already holds
+		// them when it takes the focus. With nothing kept, the box is left untouched.
+		if (typedCode.isNotEmpty()) {
+			_binding!!.otpView.setOTP(typedCode)
+		}
 		// Focus goes to the code box and the keyboard opens for it.
 		_binding!!.otpView.requestFocusOTP()
 		_binding!!.otpView.showKeyboard()
@@ -182,4 +224,26 @@
 		_binding!!.view.setOnClickListener(OtpClickListener(this, 1))
 		_binding!!.numberText.setOnClickListener(OtpClickListener(this, 2))
 	}
+
+	/**
+	 * Stores what a recreated fragment needs to go on from here. This can also run while the
+	 * fragment has no views, and the digits then come from typedCode.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TYPED_CODE, currentCode())
+		// An unset otp is not stored, so it is still unset after the fragment is recreated.
+		if (::otp.isInitialized) {
+			outState.putString(STATE_OTP, otp)
+		}
+	}
+
+	/**
+	 * The digits as the user last left them: from the box while the views exist, otherwise from
+	 * typedCode. An empty box counts as empty, even if typedCode still holds older digits.
+	 */
+	private fun currentCode(): String {
+		val views = _binding ?: return typedCode
+		return views.otpView.otp ?: ""
+	}
 }
